Actors are sometimes drawn against the wrong map layers. The scene orders actors by their render slot but decides where they go by the map layer each slot names. So a level whose slot table is not in ascending order gets actors painted over layers that should cover them. A negative entry still lands above layer 0 instead of below every layer, and a slot the table has no entry for crashes the frame. Each actor should appear right after the layer its slot names, whatever the order of the table.

The scene is painted in two steps. First the visible, active actors are gathered into drawList by insertion sort, ordered by their render slot and then by posY. Then the map layers are painted one after another. After each layer, actors are taken from the front of drawList for as long as slotLayers[drawList[next].slot] is at most the current layer. Anything left over is drawn after the last layer, and then the stars and drawAll follow.

The flaw is that the sort key and the gate do not match. The list is ordered by the slot number, but the decision to draw is made on slotLayers[slot], a value read per slot from level data. The gate is a "take from the front while" loop. If the front actor is not yet due, every actor behind it has to wait too, even one whose layer was painted long ago. That is only correct when slotLayers never decreases as the slot number grows, and nothing in readLevel or in the field's description promises that. The table is just u8 slotCount followed by s8 entries.

Take slotLayers = {2, 0} with three map layers. Actor A is in slot 0 at y 50 and actor B is in slot 1 at y 10. The present sort gives A, B. After layer 0 the loop checks A, finds 2 <= 0 false, and stops, so B is not drawn although its slot wants it right after layer 0. Nothing happens after layer 1. After layer 2 both A and B are drawn. B ends up over layers 1 and 2, which its slot says should cover it.

The entries are read with readByte, so they are signed. The field's own description says an entry is "the last map layer drawn below the actors of that slot". A negative entry therefore means no layer lies below those actors, and every layer covers them. The present loop always paints layer 0 before it looks at any actor, so an actor with entry -1 is drawn right after layer 0 and sits over it. It cannot get underneath the bottom layer.

The third problem is a crash. slotLayers[drawList[next].slot] has no bounds check. An actor whose slot is at or past the end of the table throws ArrayIndexOutOfBoundsException inside paintScene. That ends the frame, and since playFrame calls paintScene too, it also ends any scripted wait that is painting. If readLevel failed before the slot table was read, slotLayers is still null and the same line throws a NullPointerException.

The fix is to sort by the same thing the gate tests. I will give the class one place that turns an actor into the map layer it belongs after, and use it in both the sort and the gate. With the layer as the first key, the front-of-list loop becomes correct. Every actor due after layer L comes before every actor due after a higher layer, so stopping at the first actor that is not yet due never holds back one that is. Slot stays the second key and posY the third, so actors in one slot keep the current rule that lower actors are drawn in front.

I considered another route that the code seems to offer. The layer loop could scan the whole drawList for due actors instead of only its front. That would draw the right actors but lose a single consistent order: within a layer, actors of different slots would come out in list order, and it turns a linear pass into one that scans the whole list once per layer every frame. I also thought of sorting slotLayers once in readLevel, but the table is indexed by slot. Reordering it would change which layer each slot means, so the data has to stay as it is and the ordering has to happen per actor.

For negative entries, every actor whose layer is below zero is drawn before the loop paints layer 0. The layer loop then continues exactly as before. An entry of -1 and an entry of -5 both mean "below every layer". Drawing them in the pre-pass in their sorted order is enough, so I do not need to normalise the value.

For a slot the table has no entry for, I need a choice that does not hide the actor. I will treat it as lying above every layer, returning background.layerCount. Such actors then fall through to the existing "while (next < drawCount)" pass after the layer loop and are drawn over the whole map. That matches the current fallback for entries that name a layer the map does not have. The missing-table case takes the same path, because a null slotLayers simply means no slot has an entry. A negative slot number also counts as having no entry instead of indexing below zero.

I should check that levels whose tables are already ascending see no change, since those are probably most of them. If slotLayers never decreases as the slot grows, then for two slots s < t the layer of s is at most the layer of t. So ordering by layer and then by slot gives exactly the order by slot alone, and within one slot the posY order is unchanged. The gate then draws each actor after the same layer as before. Only tables that go down somewhere, have negative entries, or miss slots produce a different picture.

With the new order, the first example gives B (layer 0) before A (layer 2). Layer 0 is painted, then B is drawn. Layers 1 and 2 are painted over B, then A is drawn. With slotLayers = {-1} and one actor in slot 0, the pre-pass draws the actor before layer 0, where today it would be drawn right after layer 0.

Other parts have to follow. paintScene's comment speaks of "the actors whose slot starts over it", which stays roughly true, but the inline comment about insertion "by slot, then by y" becomes false. The slotLayers field comment should say that a negative entry puts the actors below every layer and that the table need not be ascending. paintLayer, drawStars and drawAll keep their places in the sequence. The subclass's override of paintLayer is still called once per layer in the same order, and the draw calls still pass viewX and viewY. drawList, drawCount and the public fields keep their names and types. The helper calls layerOf at most twice per comparison of an insertion sort that was already quadratic, so the cost stays small for the actor counts a level holds.

A test should build a level whose slotLayers is {2, 0}, place one visible actor in each slot, and record the order of paintLayer and draw calls. It should expect layer 0, B, layer 1, layer 2, A. A second case with {-1} should expect the actor before layer 0. A third should give an actor a slot equal to slotLayers.length and expect it after the last layer instead of an exception. A check with an ascending table should confirm the same order as today, including two actors in one slot drawn by increasing posY.

@@ -46,7 +46,10 @@
   /** The hero (the 0x20 object) of this level. */
   public Player hero;
   public Background background;
-  /** Per render slot, the last map layer drawn below the actors of that slot; the layers above it cover them. */
+  /**
+   * Per render slot, the last map layer drawn below the actors of that slot; the layers above it cover them.
+   * A negative entry puts the actors below every layer, and the entries need not ascend with the slot.
+   */
   public int[] slotLayers;
   public XngResource[] images;
 
@@ -181,7 +184,10 @@
     updateCamera();
   }
 
-  /** Paints each map layer with the actors whose slot starts over it, the stars, then drawAll. */
+  /**
+   * Paints the actors whose slot lies below every map layer, then each map layer with the actors whose
+   * slot starts over it, the stars, then drawAll.
+   */
   public void paintScene(CanvasGraphics g)
   {
     drawCount = 0;
@@ -190,24 +196,49 @@
       if (!actor.active || !actor.visible)
         continue;
       int j = drawCount++;
-      // insertion by slot, then by y so lower actors are drawn in front
-      while (j > 0 && (drawList[j - 1].slot > actor.slot
-          || drawList[j - 1].slot == actor.slot && drawList[j - 1].posY > actor.posY)) {
+      // insertion by slot layer, then by slot, then by y so lower actors are drawn in front
+      while (j > 0 && drawsAfter(drawList[j - 1], actor)) {
         drawList[j] = drawList[j - 1];
         j--;
       }
       drawList[j] = actor;
     }
     int next = 0;
+    while (next < drawCount && layerOf(drawList[next]) < 0)
+      drawList[next++].draw(g, viewX, viewY);
     for (int layer = 0; layer < background.layerCount; layer++) {
       paintLayer(g, layer);
-      while (next < drawCount && slotLayers[drawList[next].slot] <= layer)
+      while (next < drawCount && layerOf(drawList[next]) <= layer)
         drawList[next++].draw(g, viewX, viewY);
     }
     while (next < drawCount)
       drawList[next++].draw(g, viewX, viewY);
     drawStars(g);
     drawAll(g);
+  }
+
+  /**
+   * The last map layer drawn below an actor: the entry of its slot in slotLayers (negative for below every
+   * layer), or the layer count, above every layer, for a slot the level has no entry for.
+   */
+  public int layerOf(Actor actor)
+  {
+    int slot = actor.slot;
+    if (slotLayers == null || slot < 0 || slot >= slotLayers.length)
+      return background.layerCount;
+    return slotLayers[slot];
+  }
+
+  /** Whether a is drawn after b: by slot layer, then by slot, then by y. */
+  private boolean drawsAfter(Actor a, Actor b)
+  {
+    int layerA = layerOf(a);
+    int layerB = layerOf(b);
+    if (layerA != layerB)
+      return layerA > layerB;
+    if (a.slot != b.slot)
+      return a.slot > b.slot;
+    return a.posY > b.posY;
   }
 
   public void paintLayer(CanvasGraphics g, int layer)
